The rank badge in the banner's game list depends on an img_home_top_ image existing for that exact rank. When a rank has no such image, the row shows an empty badge and the reader cannot tell where the game stands. Each bound game should show its rank: the existing artwork where there is some, and otherwise a plain, readable number in the same spot, at a sensible badge size. Ranks that already have artwork must look as they do now. A recycled row should also drop its old badge, along with its texts and icon.

The bind code computes a rank as item.page * 5 + position + 1 and passes the result of getMipmapId straight to rankImage.setImageResource. getMipmapId builds the name img_home_top_ plus the rank and asks Resources.getIdentifier for it. That lookup gives 0 when the package has no mipmap of that name, and setImageResource(0) leaves an ImageView with no drawable. The rank is therefore known at that moment, but the row does not show it.

The cause is that the only representation of a rank is a prepared image, while the rank itself has no upper bound in this code. It grows by five with every banner page, so how many ranks have a badge depends on how many images somebody has drawn. I don't know how many img_home_top_ images the project holds, and that still has to be checked. The adapter should not depend on the answer, though, because an extra banner page is enough to run past any fixed set.

Two inputs show the difference. Page 1 with position 2 gives 1*5+2+1 = 8, and if img_home_top_8 exists, the row shows that image both today and afterwards. Page 4 with position 0 gives 4*5+0+1 = 21. If there is no img_home_top_21, the present line calls setImageResource(0) and the badge area is blank. With the new code, getMipmapId still returns 0, but the row gets a small disc with the digits 21 on it.

I put the choice in one helper, showRank, which looks up the image and uses it when the id is not 0, and otherwise sets a drawable that paints the number. Showing one generic image for every missing rank would fill the space but still not tell the reader the rank. Hiding the ImageView would tidy the blank area but lose the same information. A TextView over the badge would need a layout change, and the view holder already has an ImageView in the right place, so a Drawable keeps the work inside the adapter.

The drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise have nothing to measure. I use 20 dp, converted with DpConverter.dp2px. Whether the layout fixes the size of idImageRank probably decides how much that value matters, so the result should be looked at once on a device. When drawing, everything is derived from the bounds: the disc's diameter is the shorter side, and the text size is 0.55 of it. For a badge 60 pixels square, that is a radius of 30 and a text size of 33.

Centring the digits takes a little care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one, so I shift the baseline by half the sum of ascent and descent. At 0.55 of the side, two digits fit comfortably inside the disc. Three digits would come close to its edge, but rank 100 is only reached at page 19, position 4, which is far beyond a plausible banner. I therefore don't add a separate text size for longer numbers.

The disc colour is the opaque Color.DKGRAY with white digits. An opaque colour keeps the alpha handling simple: setAlpha can pass the same value to both paints, whereas a translucent disc would have to multiply its own alpha into the incoming one. The colour filter also goes to both paints, and each setter calls invalidateSelf so that the view redraws.

Recycling needs a matching step. The present onViewRecycled clears the icon, the texts and the click listener but leaves rankImage alone. A normal bind overwrites the badge, yet a recycled row whose next item has no game keeps the previous rank beside empty texts. Setting the badge's drawable to null there closes that gap for images and drawn numbers alike. The comment at the top of the file lists what is cleared, so it has to mention the badge, and the worked example beside the rank calculation has to mention the drawn number.

The only use I know of is Item11Child, which creates the adapter with Item11BannerChild() and calls submitList on it, and neither call is affected. A test should bind a rank whose mipmap exists and check that the resource image is used, then bind one without a mipmap and check that rankImage holds a drawable with a positive intrinsic width and height. It should also recycle a bound row and check that its badge drawable is null. Whether the digits are centred and legible is better judged by a screenshot than by an assertion.

@@ -3,12 +3,18 @@
  * description and rank badge; tapping a row opens that game's detail screen. Item11Child creates
  * this adapter inside each banner page's RecyclerView and submits GameRect entries that pair the
  * page number with a record, so badge numbers can continue from one page to the next. When a row
- * is recycled, its image load, texts and click listener are cleared so the next bind starts from
- * empty views.
+ * is recycled, its image load, texts, rank badge and click listener are cleared so the next bind
+ * starts from empty views. A rank without badge artwork is shown as a drawn number instead.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
         return context.resources.getIdentifier(iconName, "mipmap", context.packageName)
     }
 
+    /** Shows the badge artwork for the rank, or a drawn number when there is no such image. */
+    private fun showRank(rankImage: ImageView, rank: Int) {
+        val badgeId = getMipmapId(context, rank)
+        if (badgeId != 0) {
+            rankImage.setImageResource(badgeId)
+        } else {
+            val size = DpConverter.dp2px(context, 20).toInt()
+            rankImage.setImageDrawable(RankNumberDrawable(rank, size))
+        }
+    }
+
     private fun toGameDetail(holder: VH, records: Game, v: View?) {
         // A null game id is passed on as 0.
         GameDetailServiceProvider.toGameDetail(holder.binding.root.context, records.id ?: 0)
@@ -59,8 +76,9 @@
 
             // Rank badge number: five entries per banner page
             val index = item.page * 5 + position + 1
-            // For example, page 1 and position 2 give 1*5+2+1 = 8, so the badge is img_home_top_8.
-            holder.rankImage.setImageResource(getMipmapId(context, index))
+            // For example, page 1 and position 2 give 1*5+2+1 = 8, so the badge is img_home_top_8,
+            // or a drawn 8 if that image does not exist.
+            showRank(holder.rankImage, index)
         }
     }
 
@@ -74,8 +92,49 @@
             holder.gameIcon.clear()
             holder.gameName.text = null
             holder.gameDesc.text = null
+            holder.rankImage.setImageDrawable(null)
             holder.binding.root.setOnClickListener(null)
         }
+    }
+
+    /** Draws a rank as white digits on a dark disc; size is the intrinsic side in pixels. */
+    private class RankNumberDrawable(rank: Int, private val size: Int) : Drawable() {
+        private val label = rank.toString()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2, discPaint)
+            textPaint.textSize = side * 0.55f
+            // drawText takes a baseline, so shift it to centre the digits vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class VH(val binding: ItemHome11ChildBinding) : RecyclerView.ViewHolder(binding.root) {
